Every connectivity change makes the roaming service update its sync state at once. When a device hops between Wi-Fi and mobile data, or the signal flaps, one move produces several updates in a row, most of them for a connection that is already gone.

Please have the service wait until the connection has been quiet for about two seconds, then update once. A connection that never settles must still get an update within about ten seconds of the first change. Nothing that is still waiting may run after the service is destroyed.

Today stateListener does its whole job inside onConnectionChanged: it calls updateSyncState on the impl straight away, creating the impl first if needed. There is no notion of a burst, so the number of updates equals the number of callbacks. A handover from Wi-Fi to mobile data is rarely one clean event; it tends to arrive as a loss, a new connection and sometimes another loss. Each of these triggers its own update, and only the last reflects a state that lasts. I can't tell from here how expensive updateSyncState is, but it probably starts or stops sync work, which makes the repeated calls more than cosmetic.

What I want is a trailing delay: each change pushes the update back, and the update runs once things go quiet. A Handler on the main looper fits, because postAtTime and removeCallbacks give me exactly one pending Runnable, with no extra thread to manage. The alternative of acting on the first change and ignoring the rest for a while is worse, since it would act on the transitional state and could miss the final one. Comparing connection types and skipping equal ones is also tempting, but the callback takes no argument, so the listener has nothing to compare.

A pure trailing delay has a known hole: a connection that flaps more often than the quiet period postpones the update forever. So I remember when the current burst began and cap the run time at that moment plus ten seconds, taking the earlier of the two deadlines. The Runnable clears the remembered time before it calls the impl, so a change that arrives afterwards starts a new burst and schedules its own update. The last change is therefore always followed by an update while the service lives.

Some concrete times make this clear. Suppose changes arrive at 1000, 1500 and 2200 ms of uptime. Under the present lines updateSyncState runs three times, once at each of those moments. Under the new ones the first change schedules 3000, the second moves it to 3500 and the third to 4200, where the single call happens. For a connection that flaps every second starting at 1000, the change at 10000 would ask for 12000, but the cap gives 11000, so the update runs then rather than slipping again.

Teardown is where a delay can do harm. At present onDestroy removes the listeners before the impl is stopped and cleared, so that no late callback brings it back. With a queued Runnable that is no longer enough: it could fire after destruction and recreate the impl through getRoamingService. I therefore cancel the pending callback right after both listeners are removed. That order matters, because cancelling first would leave a gap for a new change to queue another. Since onDestroy and the Runnable both run on the main thread, the Runnable cannot be halfway through at that point. An update still waiting at destruction is lost, which I accept because the impl is about to be stopped anyway.

Threading deserves one check. The field holding the start of the burst is plain, which is fine if OfficeApp delivers onConnectionChanged on the main thread, as it probably does if the signal comes from a connectivity broadcast. Even if it did not, the Handler calls themselves are safe from any thread, and the likely damage is a slightly misplaced cap. The update itself now always runs on the main thread, so whoever maintains OfficeApp should confirm that this matches what happens today.

The visible effect is a delay: a single isolated change now takes two seconds to reach updateSyncState instead of none, including a plain loss of connection. I use uptime rather than wall-clock time, so changing the device clock cannot stretch or shorten the wait, though deep sleep pauses it until the device wakes. WPSQingServiceBroadcastReceiver takes a WPSQingService in its constructor, and nothing about that type changes for it. The class comment and the one in onDestroy describe the immediate call, so both need rewording.

A test should drive the main looper's clock by hand. It should pin one call after a short burst, none before the quiet period ends, a call at the cap under steady flapping, and a fresh call for a change that follows a completed update. The last case I would insist on is a change followed by onDestroy, then the clock moved past ten seconds, with no update run and no new impl built.

@@ -2,8 +2,8 @@
  * Runs a bound Android service that hands out a RoamingService binder, and each binder method
  * forwards to one lazily created RoamingServiceImpl. On bind it registers a broadcast receiver for
  * the roaming document open, save and close actions, and adds network and storage listeners to
- * OfficeApp. A network change triggers updateSyncState on that same impl. The binder calls, the
- * receiver and the network listener all reach the impl through getRoamingService. onDestroy undoes
+ * OfficeApp. Once network changes settle, updateSyncState runs on that impl. The binder calls,
+ * the receiver and the delayed update reach the impl through getRoamingService. onDestroy undoes
  * the registrations, clears the QingPrefs and TempFileManager instances, and stops and drops the
  * impl, so a later call builds a fresh one.
  */
@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.documentmanager.roaming.service.bc.WPSQingServiceBroadcastReceiver;
@@ -42,12 +45,43 @@
   private BroadcastReceiver fileEventReceiver;
 
   /**
-   * Each connectivity change asks the impl to update its sync state, creating the impl first if it
-   * does not exist yet.
+   * How long the connection has to stay unchanged before the sync state is updated.
+   */
+  private static final long NETWORK_SETTLE_MS = 2000;
+  /**
+   * Longest wait after the first change of a burst, so a flapping connection still gets an update.
+   */
+  private static final long NETWORK_SETTLE_MAX_MS = 10000;
+
+  private final Handler networkHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Uptime of the first change that no update has covered yet, or 0 when no update is pending.
+   */
+  private long firstPendingChange;
+
+  /**
+   * Asks the impl to update its sync state, creating the impl first if it does not exist yet.
+   */
+  private final Runnable syncStateUpdate = new Runnable() {
+    public final void run() {
+      firstPendingChange = 0;
+      getRoamingService().updateSyncState();
+    }
+  };
+
+  /**
+   * Each connectivity change pushes the pending update back by the settle time, but never past the
+   * longest wait.
    */
   private OfficeApp.NetworkListener stateListener = new OfficeApp.NetworkListener() {
     public final void onConnectionChanged() {
-      getRoamingService().updateSyncState();
+      long now = SystemClock.uptimeMillis();
+      if (firstPendingChange == 0) {
+        firstPendingChange = now;
+      }
+      long runAt = Math.min(now + NETWORK_SETTLE_MS, firstPendingChange + NETWORK_SETTLE_MAX_MS);
+      networkHandler.removeCallbacks(syncStateUpdate);
+      networkHandler.postAtTime(syncStateUpdate, runAt);
     }
   };
 
@@ -299,10 +333,12 @@
   public void onDestroy() {
     Object tag = TAG;
     super.onDestroy();
-    // Removing the listeners before the impl is stopped and cleared keeps a late network callback
-    // from calling updateSyncState on it, or from recreating it through getRoamingService.
+    // The listeners go first so that no new update can be scheduled, then the pending one is
+    // cancelled. Left in the queue, it would run after the impl is stopped and cleared and
+    // recreate it through getRoamingService.
     OfficeApp.getInstance().removeNetworkListener(stateListener);
     OfficeApp.getInstance().removeStorageListener(idleListener);
+    networkHandler.removeCallbacks(syncStateUpdate);
     if (fileEventReceiver != null) {
       // unregisterReceiver throws IllegalArgumentException if the receiver is not registered; the
       // exception is ignored so the rest of the teardown still runs.
